The test builder for BKR answers accepts anything in its two override methods. Calling the soort code override with null, an empty string or only spaces quietly swaps the sensible default for a value no real answer carries, and the request id override does the same. The mistake only shows up later as a confusing assertion failure far from the cause. These calls should fail at once, with a message that names the field, shows the value that was given, and says how to keep the default instead. Valid values must still be stored exactly as given.

The builder fills a BKRAntwoordVO with a complete example answer in its constructor and offers two chained overrides, metReqId and metSoortCode. Each one hands its argument straight to the matching setter on the held answer and returns the builder. Neither looks at the value, so metSoortCode(null), metSoortCode("") and metSoortCode("   ") all replace the default soort code "1" without complaint. metReqId is the same: a null or blank id is stored as if it were meant.

That matters because of what the builder is for. A test calls an override only to say something specific about the answer it wants. A blank or null value there is almost always a slip, such as an unset variable or a wrong constant, and never a deliberate choice. Today the slip is carried into the answer, and the test then fails somewhere in the code under test, or worse passes for the wrong reason. Nothing points back to the call that caused it. Failing right at the override, with an IllegalArgumentException that names the field and shows the value, puts the cause where the developer is looking.

I want one private static helper that both overrides use. It takes the field name, the value and a short hint, and returns the value unchanged when it is usable. It throws separately for null and for empty or whitespace-only input, so the message can say which case it was. For the blank case the message quotes the value and gives its length, because a string of three spaces and an empty string look the same in most test output. The hint tells the caller how to keep the default: leave the override out. That is the honest advice, because the comment on metReqId already says the request id stays as BKRAntwoordVO gives it until the method is called.

The default soort code appears twice today: as the literal "1" in the constructor, and in the comment on metSoortCode. The new error message needs to mention it too, so I am moving it into a private constant, STANDAARD_SOORT_CODE. The constructor then sets the soort code from that constant, and the hint and the comment refer to it, so the message cannot drift from the value that is actually set. The stored value is still "1", so an answer built without overrides is identical to today's.

I considered trimming the value instead of refusing it, but that would be wrong for this file. The builder deliberately keeps trailing spaces in values such as the huisnummertoevoeging "A ", as the comment there says. Silently trimming a soort code or request id would go against that. So a usable value is returned exactly as passed, surrounding spaces included, and only a value with no visible content at all is refused.

I also considered a check in build() that the person list is still intact, since build returns the held answer itself and later changes to that answer would show up. But the file never reads the list back from the answer. The comments also describe that sharing as intended, so it is not a gap in error handling.

For example, metSoortCode("") currently sets the soort code to an empty string, and build() returns an answer with that empty code. With the change, the call throws IllegalArgumentException with the message: BKRAntwoordVOBuilder: soortCode must not be empty or only whitespace, but was "" (length 0); leave out metSoortCode to keep the default soort code "1". Likewise, metReqId(null) currently calls setReqId(null). It will throw instead, with: BKRAntwoordVOBuilder: reqId must not be null; leave out metReqId to keep the request id BKRAntwoordVO starts with. A normal call such as metReqId("42") or metSoortCode("2") behaves exactly as before and still returns the same builder.

The check runs before the setter, so a failed call leaves the held answer untouched. A test that catches the exception and carries on still has the defaults. The method signatures and return types stay the same, so chained calls compile as before. The only difference a caller can notice is the exception for null, empty or whitespace-only arguments. The file header comment describes what the overrides do, so it needs a sentence about the refusal. The comments on both overrides are updated to say how the default is kept.

Tests should pin down four things. A null and an empty argument to each override raise IllegalArgumentException whose message contains the field name. A whitespace-only soort code reports its length, so "   " gives length 3. A value with surrounding spaces, such as " 2 ", is stored unchanged. After a refused call, build() still returns soort code "1".

No new imports are needed. IllegalArgumentException and the String methods used, trim, isEmpty and length, are all in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds a BKRAntwoordVO that starts with a complete example answer: header fields plus one person
  * with a current address, one previous address and an empty contract list. Chained calls can then
- * override the request id or the soort code, and build returns the held answer itself. Because the
+ * override the request id or the soort code; each override refuses a null, empty or whitespace-only
+ * value with an IllegalArgumentException that names the field and shows the value it was given,
+ * and leaves the answer unchanged. Build returns the held answer itself. Because the
  * person list holds references, changes made to the person after it was added still show in the
  * answer.
  */
@@ -17,6 +19,11 @@
 
 public class BKRAntwoordVOBuilder
 {
+	/**
+	 * The soort code every answer starts with, also named in the error message of metSoortCode.
+	 */
+	private static final String STANDAARD_SOORT_CODE = "1";
+
 	private BKRAntwoordVO bkrAntwoord;
 
 	/**
@@ -29,7 +36,7 @@
 		// Default header values, so a test only has to supply the fields it checks.
 		this.bkrAntwoord.setUserId("MIMO");
 		this.bkrAntwoord.setStatus("1");
-		this.bkrAntwoord.setSoortCode("1");
+		this.bkrAntwoord.setSoortCode(STANDAARD_SOORT_CODE);
 		this.bkrAntwoord.setToetsDatum("031108");
 		this.bkrAntwoord.setToetsTijd("0955");
 		this.bkrAntwoord.setReferentie("0014388476");
@@ -77,15 +84,18 @@
 	public BKRAntwoordVOBuilder metReqId(String reqId)
 	{
 		// No request id is set by default, so it stays as BKRAntwoordVO gives it until this is
-		// called.
-		this.bkrAntwoord.setReqId(reqId);
+		// called. A null or blank id is refused; leave the call out to keep that default.
+		this.bkrAntwoord.setReqId(vereisWaarde("reqId", reqId,
+				"leave out metReqId to keep the request id BKRAntwoordVO starts with"));
 		return this;
 	}
 	
 	public BKRAntwoordVOBuilder metSoortCode(String soortCode)
 	{
-		// Overrides the default soort code "1".
-		this.bkrAntwoord.setSoortCode(soortCode);
+		// Overrides the default soort code STANDAARD_SOORT_CODE. A null or blank code is refused;
+		// leave the call out to keep the default.
+		this.bkrAntwoord.setSoortCode(vereisWaarde("soortCode", soortCode,
+				"leave out metSoortCode to keep the default soort code \"" + STANDAARD_SOORT_CODE + "\""));
 		return this;
 	}
 	
@@ -93,4 +103,25 @@
 	{
 		return this.bkrAntwoord;
 	}
+
+	/**
+	 * Checks a value passed to one of the met-methods and returns it exactly as given, surrounding
+	 * spaces included. A null, empty or whitespace-only value is refused, because it would silently
+	 * replace a usable default, which is almost never what a test means.
+	 */
+	private static String vereisWaarde(String veld, String waarde, String hint)
+	{
+		if (waarde == null)
+		{
+			throw new IllegalArgumentException("BKRAntwoordVOBuilder: " + veld
+					+ " must not be null; " + hint + ".");
+		}
+		if (waarde.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("BKRAntwoordVOBuilder: " + veld
+					+ " must not be empty or only whitespace, but was \"" + waarde + "\" (length "
+					+ waarde.length() + "); " + hint + ".");
+		}
+		return waarde;
+	}
 }
